Joined low tables are meant to look like one long table, but the tea level can only be changed one block at a time, by sneaking and using each block. Setting out a long table evenly takes many clicks, and one click too many means going round again. Players who may step the tea level should be able to use a table block with both hands empty, without sneaking, and have the whole joined table take that block's level. Held items must keep working as today, stepping must stay as it is, and a huge table may be levelled only in part.

The block offers exactly one way to change its tea. A sneaking player steps it with `state.func_177231_a(TEA)`, which the comment beside it describes as going 1, 2, 3, 4, 1. That call writes to `pos` alone. Any use that is not a sneaking one drops through to the closing `return false`, and the header says as much: other uses do nothing.

At the same time the block knows it can be part of something larger. The neighbour lookup sets back, forward, left and right from the four horizontal positions, so adjacent blocks present themselves as connected. The tea level never follows that connection. A player therefore sees one table but has to serve it block by block, and the wrap makes an overshoot expensive.

A row of three blocks with tea 1, 3, 1 shows the cost. If the player wants 3 everywhere, each outer block needs two steps, so four sneaking uses. Going from 3 to 2 is worse, because the cycle only runs forward: 4, then 1, then 2, which is three steps per block. Nothing in the present method shortens either case.

The plain, non-sneaking use is free for this, since today it always returns false. I give it one meaning: the level of the block that was used is copied to every block joined to it. With 1, 3, 1 and a click on the middle block, the present lines return false and leave the row alone; the new ones give 3, 3, 3, play one sound and return true. In metadata terms that is 0, 8, 0 becoming 8, 8, 8, following the encoding the stepping comment spells out.

I considered making the sneaking step act on the whole table instead. That would take away the ability to vary one block, which is probably why the level is kept per block at all, and it would change a gesture people already use. Copying from a chosen block also has a clearer result than stepping a mixed table, where every block would advance and the mixture would survive.

Held items need care. A table top is a natural place to put another block, and returning true from this method claims the click. So the new path asks for both hands to be empty, not only the one being processed. If I looked only at the main hand, a player carrying something in the off hand would lose that item's use whenever the table happened to be uneven.

The game can offer the same click once for each hand when the first one is not handled. I answer only for `EnumHand.MAIN_HAND`, so a table that is already level is searched once rather than twice. Sharing returns true only if some block really changed; a table that is all at 2 still gives false, exactly what a plain use gives now, with no sound and no block writes.

Permission should match stepping. The header ties stepping to a flag it calls the creative flag, and I test the player field `field_75099_e` for the new gesture too, so that nobody can level a table who could not have stepped it. I would rather keep the two gestures open to the same players than invent a separate rule for the second one.

What counts as joined must be the same rule that draws the connections. The lookup currently repeats a comparison with `this` four times, so I move that comparison into `isSameTable` and have both the lookup and the search call it. The four flags come out with the same values, and the two features cannot later disagree about where a table ends. A neighbour of another chabudai class still does not join.

The search starts at the used block and works outward, checking the same four horizontal directions as the lookup. A set of visited positions stops it from going back and forth between two neighbours, and also handles rings and filled rectangles. Because the list grows in the order positions are found, blocks fewer steps away come before those further off.

Some bound is needed, because a player could cover a floor with these blocks and each write uses flag 3, as stepping does. I settle on 64 blocks including the one that was used, which is generous for a table and means at most 256 side checks. In a straight row of 70 used at one end, the far 6 keep their level; using a levelled block nearer that end reaches them. The search also asks whether a position is loaded before reading it, so a click does not pull in another chunk.

Writing happens after the search is finished, and each position is read again just before its write. A block update from an earlier write could in principle remove a later table block, and asking a foreign state for `TEA` would fail, while writing would put back a table that has gone. Checking the block first costs little and covers that case. Blocks already at the right level are skipped, so they cause no update.

Nothing about saved worlds has to move. The new path only sets `TEA` to a value that another block of the same kind already holds, so it is always within 1 to 4, and no new property is introduced. The seasonal registration creates the block with only a material, and the feature asks for nothing further at construction. I also correct the header, since its claim that other uses do nothing would no longer hold.

A test should pin the mixed row first: 1, 3, 1 used in the middle becomes 3, 3, 3 and returns true, and a second use returns false. It should then cover an item in either hand, a player without the flag, and a sneaking use, which must still change one block only. Two tables separated by a gap, or touching only at a corner, must stay independent. Finally, a row longer than 64 should show where the limit falls.

@@ -2,12 +2,17 @@
  * Models a half-height block that stores only a tea level from 1 to 4, packed into the upper
  * metadata bits. Four connection flags are recomputed from neighbouring positions whenever the
  * actual state is requested. A sneaking player with the creative flag set steps the tea level by
- * using the block; other uses do nothing. The state container registers all five properties, and
+ * using the block. Without sneaking and with both hands empty, the same player copies the tea
+ * level of the used block to the whole table joined to it; other uses do nothing. The state
+ * container registers all five properties, and
  * both the constructor's default state and the neighbour lookup rely on that.
  */
 package com.zaldalor.chinjufumod.init.seasons;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -50,6 +55,12 @@
 	 */
 	public static final PropertyInteger TEA = PropertyInteger.func_177719_a("tea", 1, 4);
 
+	/**
+	 * Most blocks that one use may bring to the same tea level, counting the used block itself.
+	 * It keeps a floor covered with tables from being rewritten by a single click.
+	 */
+	private static final int MAX_TABLE_BLOCKS = 64;
+
 	public BlockChabudai_jun(Material materialIn) {
 		super(materialIn);
 
@@ -67,6 +78,10 @@
 				.func_177226_a(TEA, 1));
 	}
 
+	/**
+	 * Sneaking steps the tea level of this block alone. Using the block without sneaking and with
+	 * both hands empty gives its tea level to every block of the joined table.
+	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
@@ -83,7 +98,18 @@
 			worldIn.func_180501_a(pos, state.func_177231_a(TEA), 3);
 			return true;
 		}
-		return false;
+
+		/* Empty hands share the tea level with the whole table */
+		// Only the main hand answers, so a table that is already level is not searched twice. Any
+		// held item keeps its own use, such as placing a block on the table.
+		if (hand != EnumHand.MAIN_HAND || !hasEmptyHands(playerIn))
+			return false;
+
+		// Sharing is open to the same players as stepping.
+		if (!playerIn.field_71075_bZ.field_75099_e)
+			return false;
+
+		return this.shareTea(worldIn, pos, state.func_177229_b(TEA));
 	}
 
 	/**
@@ -92,6 +118,79 @@
 	protected int getTea(IBlockState state) {
 		// Results are even, from 2 to 8; level 3 gives 6.
 		return (state.func_177229_b(TEA)) * 2;
+	}
+
+	/**
+	 * True only if neither the main hand nor the off hand holds an item
+	 */
+	private static boolean hasEmptyHands(EntityPlayer playerIn) {
+		for (EnumHand hand : EnumHand.values()) {
+			if (!playerIn.func_184586_b(hand).func_190926_b())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives every block of the table joined to pos the passed tea level. Returns false if no block
+	 * had to change, which leaves the click unhandled.
+	 */
+	private boolean shareTea(World worldIn, BlockPos pos, int tea) {
+		boolean changed = false;
+
+		for (BlockPos target : this.findTable(worldIn, pos)) {
+			// Block updates from an earlier write may have removed this one, so look again.
+			if (!this.isSameTable(worldIn, target))
+				continue;
+
+			IBlockState targetState = worldIn.func_180495_p(target);
+			if (targetState.func_177229_b(TEA) == tea)
+				continue;
+
+			worldIn.func_180501_a(target, targetState.func_177226_a(TEA, tea), 3);
+			changed = true;
+		}
+
+		// One sound for the whole table, at the used block.
+		if (changed)
+			worldIn.func_184133_a(null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1F, 0.8F);
+
+		return changed;
+	}
+
+	/**
+	 * Collects the joined blocks outward from start, which is always the first entry. The search
+	 * stops at MAX_TABLE_BLOCKS and does not enter unloaded positions.
+	 */
+	private List<BlockPos> findTable(World worldIn, BlockPos start) {
+		List<BlockPos> table = new ArrayList<BlockPos>();
+		Set<BlockPos> seen = new HashSet<BlockPos>();
+		table.add(start);
+		seen.add(start);
+
+		// The list grows while it is walked, so blocks fewer steps away come first.
+		for (int i = 0; i < table.size(); i++) {
+			BlockPos current = table.get(i);
+			BlockPos[] sides = { current.func_177968_d(), current.func_177978_c(), current.func_177976_e(),
+					current.func_177974_f() };
+
+			for (BlockPos side : sides) {
+				if (table.size() >= MAX_TABLE_BLOCKS)
+					return table;
+
+				if (seen.add(side) && worldIn.func_175667_e(side) && this.isSameTable(worldIn, side))
+					table.add(side);
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Only this same block instance counts, so a neighbour of another of the chabudai classes here
+	 * does not connect.
+	 */
+	private boolean isSameTable(IBlockAccess worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos).func_177230_c() == this;
 	}
 
 
@@ -129,12 +228,12 @@
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
 		int tea = state.func_177229_b(TEA);
 
-		// Only this same block instance counts, so a neighbour of another of the chabudai classes
-		// here does not connect.
-		boolean back = worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == this;
-		boolean forward = worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == this;
-		boolean left = worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == this;
-		boolean right = worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == this;
+		// The same rule decides how far a shared tea level reaches, so the table that is drawn and
+		// the table that is served stay the same.
+		boolean back = this.isSameTable(worldIn, pos.func_177968_d());
+		boolean forward = this.isSameTable(worldIn, pos.func_177978_c());
+		boolean left = this.isSameTable(worldIn, pos.func_177976_e());
+		boolean right = this.isSameTable(worldIn, pos.func_177974_f());
 
 		state = state.func_177226_a(BACK, Boolean.valueOf(back))
 				.func_177226_a(FORWARD, Boolean.valueOf(forward))
